The security centre shows a security level, but the level is a dead end: someone who sees a low one isn't told which setting is holding it back. Tapping the level should open the existing screen for whatever would raise the score most: phone binding, password or WeChat binding. WeChat should be offered only when a WeChat app id is configured. When nothing is left to improve, or nobody is logged in, the level should not respond to taps. The score and the points at which levels change must stay as they are.

The level on this screen comes from a small point system. A bound phone is worth 40, a bound WeChat account 15, a password of level 2 is worth 20 and one of level 3 is worth 30. The sum is compared with 60 and 80 to choose one of three texts. All of that knowledge sits in local arithmetic inside refreshSecurityLevel, and only the resulting text ever reaches the user.

That leaves a gap. The screen knows exactly which items are missing and how much each would add, yet it throws that away once the text is set. The rows have click listeners, but the level itself has none. Someone with a low level has to guess which row matters, and could easily spend time on Alipay, which adds nothing to the score.

The natural answer is to make the level itself the way forward: a tap opens the screen for the missing item with the largest gain. The destinations already exist as the handlers behind the phone, password and WeChat rows, so openNextStep only has to choose one and delegate to it. A tap on the level then behaves exactly like a tap on the matching row, including any extras that handler passes along.

I considered a dialog listing every missing item with its points. It would explain more, but it needs several new texts, and the texts on this screen come from string resources, so it would spread a small feature over more files. Going straight to one screen needs no new wording. The cost is that nothing tells the user the level can be tapped, beyond whatever pressed state the layout gives it; a hint or arrow can follow in the layout if wanted.

For the choice to be right it has to use the same numbers as the score. Writing 40, 15, 20 and 30 a second time would invite the two to drift apart, so I name them as constants and split the sum into getPhoneScore, getWechatScore and getPasswordScore. refreshSecurityLevel then adds the three results, and findNextStep subtracts each from its maximum. The comparisons with 60 and 80 stay where they are.

The order of advice is not fixed, and that matters for passwords. Without a phone, the phone gain of 40 beats everything else. With a phone bound, a password at level 1 leaves 30 to gain against 15 for WeChat, so the password comes first. At level 2 only 10 is left, so WeChat wins. A hard-coded order of phone, password, WeChat would get that last case wrong.

Take a user with a phone, a level 2 password and no WeChat. Today the score is 40 plus 20, which is 60, so the level is 02, and tapping it does nothing. With the new lines the score is still 60 and the level still 02, but a tap compares gains of 0, 10 and 15 and opens the WeChat binding screen. Once WeChat is bound the score is 75, still level 02, and the next tap opens the password screen.

Now take a user with a phone, a level 1 password and no WeChat. The score is 40 both before and after, which is level 01. The gains are 0, 30 and 15, so a tap goes to the password screen. A level 3 password brings the score to 70 and level 02, after which WeChat is the only thing left, and binding it makes 85 and level 03.

WeChat needs one extra condition. If no WeChat app id is configured, sending someone to bind it would be pointless, so findNextStep considers it only when hasWxAppId is true. In such a build a user with a phone and a level 3 password has 70 points and nothing left to do here, so the level stays at 02 and does not react to taps. Alipay is never suggested, because it carries no points.

A missing sso object counts as no WeChat binding, which matches the null check that already guards the WeChat points. With no logged-in user, findNextStep returns STEP_NONE before any of the score helpers read a field. The helpers themselves assume a user, and refreshSecurityLevel only reaches them inside its own check that the user is not null.

There is a trap in switching the tap off. On Android, setOnClickListener turns a view clickable as a side effect, so a clickable state set before the listener is attached would be lost. I therefore set it in onStart, which always follows onCreate. onStart also runs on every return to the screen, which is when a password change made elsewhere is most likely to matter, since I have not confirmed that such a change posts either of the two events handled here.

The event handlers refresh the clickable state as well, because they are where binding changes arrive. Each calls refreshNextStep after the level has been recomputed. openNextStep works out the target again at the moment of the tap instead of remembering an earlier answer, so even if the clickable state lags behind, the worst outcome is a tap that does nothing, never one that leads to something already completed.

The effect on the rest of the program is small. The settings screen starts this activity with a plain intent, and the SMS captcha screen builds one for it too; neither has to pass anything new. The existing public methods keep their names and signatures, and the new helpers are private except refreshNextStep, which follows the other refresh methods in being public and final.

A test should pin the choice for a handful of users: no phone leads to phone binding whatever else is set; phone with password level 1 leads to the password screen; phone with level 2 and no WeChat leads to WeChat, but to the password screen when no app id is configured; everything complete leaves the level not clickable after onStart. It should also check that the scores 40, 60, 70, 75 and 85 still give levels 01, 02, 02, 02 and 03, since the sum has moved into helpers.

@@ -5,6 +5,8 @@
  * IntEvent refreshes the WeChat and Alipay rows, EmptyEvent refreshes the phone row, and both
  * recompute the level. The subscription starts in onStart and ends only in onDestroy, so events
  * that arrive while the screen is stopped still update it.
+ * Tapping the security level opens the screen of the missing item that is worth the most points;
+ * when nothing is left to improve, the level is not clickable.
  */
 package com.belvinex.shejiao.activity;
 
@@ -33,6 +35,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SecurityCenterActivity extends BaseActivity {
+    // 安全等级各项分值
+    // refreshSecurityLevel adds these up, findNextStep compares how much of each is still missing.
+    private static final int SCORE_PHONE = 40;
+    private static final int SCORE_WECHAT = 15;
+    private static final int SCORE_PWD_LEVEL2 = 20;
+    private static final int SCORE_PWD_LEVEL3 = 30;
+
+    // 提升安全等级的下一步操作
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_WECHAT = 3;
+
     public SecurityCenterBinding binding;
 
     /**
@@ -84,6 +99,28 @@
      */
     private void openAccountDestroy(View view) {
         startActivity(new Intent(this, AccountDestroyActivity.class));
+    }
+
+    /**
+     * 打开最能提升安全等级的页面
+     *
+     * @param view view
+     */
+    private void openNextStep(View view) {
+        // Worked out at the time of the tap, so a change made since the last refresh is counted.
+        switch (findNextStep()) {
+            case STEP_PHONE:
+                openPhoneBind(view);
+                break;
+            case STEP_PASSWORD:
+                openModifyPassword(view);
+                break;
+            case STEP_WECHAT:
+                openWechatBind(view);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -118,6 +155,7 @@
         binding.bindWechat.setOnClickListener(this::openWechatBind);
         binding.bindAlipay.setOnClickListener(this::openAlipayBind);
         binding.accountDestroy.setOnClickListener(this::openAccountDestroy);
+        binding.securityLevel.setOnClickListener(this::openNextStep);
     }
 
     public final void updateVisibilityByFeature() {
@@ -169,6 +207,69 @@
         }
     }
 
+    /**
+     * 手机得分，调用前需确认已登录
+     */
+    private int getPhoneScore() {
+        return TextUtils.isEmpty(LoginManager.getInstance().getLoginUser().phone) ? 0 : SCORE_PHONE;
+    }
+
+    /**
+     * 微信得分，调用前需确认已登录
+     */
+    private int getWechatScore() {
+        UsersSsoModel sso = LoginManager.getInstance().getLoginUser().sso;
+        return sso != null && !TextUtils.isEmpty(sso.wechatOpenid) ? SCORE_WECHAT : 0;
+    }
+
+    /**
+     * 密码强度得分，调用前需确认已登录
+     */
+    private int getPasswordScore() {
+        if (LoginManager.getInstance().getLoginUser().pwdLevel == 2) {
+            return SCORE_PWD_LEVEL2;
+        } else if (LoginManager.getInstance().getLoginUser().pwdLevel == 3) {
+            return SCORE_PWD_LEVEL3;
+        }
+        return 0;
+    }
+
+    /**
+     * 查找最能提升安全等级的下一步操作
+     *
+     * @return STEP_NONE when nobody is logged in or no item can add points
+     */
+    private int findNextStep() {
+        if (LoginManager.getInstance().getLoginUser() == null) {
+            return STEP_NONE;
+        }
+        int step = STEP_NONE;
+        int bestGain = 0;
+        int phoneGain = SCORE_PHONE - getPhoneScore();
+        if (phoneGain > bestGain) {
+            step = STEP_PHONE;
+            bestGain = phoneGain;
+        }
+        int passwordGain = SCORE_PWD_LEVEL3 - getPasswordScore();
+        if (passwordGain > bestGain) {
+            step = STEP_PASSWORD;
+            bestGain = passwordGain;
+        }
+        // WeChat cannot be suggested when no WeChat app id is configured.
+        if (AppConfigManager.getInstance().hasWxAppId() && SCORE_WECHAT - getWechatScore() > bestGain) {
+            step = STEP_WECHAT;
+        }
+        return step;
+    }
+
+    /**
+     * 刷新安全等级是否可点击
+     *
+     */
+    public final void refreshNextStep() {
+        binding.securityLevel.setClickable(findNextStep() != STEP_NONE);
+    }
+
     public final void refreshSecurityLevel() {
         try {
             // 安全等级
@@ -178,22 +279,7 @@
                 // the maximum is 85. Below 60 is level 01, 60 to 79 is level 02, 80 and up is
                 // level 03. For example, phone plus level 3 is 70, level 02; adding WeChat makes
                 // 85, level 03; WeChat alone is 15, level 01. Alipay adds nothing.
-                int score = 0;
-                UsersSsoModel sso = LoginManager.getInstance().getLoginUser().sso;
-                // 绑定手机
-                if (!TextUtils.isEmpty(LoginManager.getInstance().getLoginUser().phone)) {
-                    score += 40;
-                }
-                // 绑定微信
-                if (sso != null && !TextUtils.isEmpty(sso.wechatOpenid)) {
-                    score += 15;
-                }
-                // 密码强度
-                if (LoginManager.getInstance().getLoginUser().pwdLevel == 2) {
-                    score += 20;
-                } else if (LoginManager.getInstance().getLoginUser().pwdLevel == 3) {
-                    score += 30;
-                }
+                int score = getPhoneScore() + getWechatScore() + getPasswordScore();
                 if (score < 60) {
                     binding.securityLevel.setText(R.string.security_level_01);
                 } else if (score < 80) {
@@ -228,6 +314,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // setOnClickListener makes the view clickable, so this has to run after bindListeners;
+        // running it here also covers changes made on the screens opened from this one.
+        refreshNextStep();
         // onStart runs on every return to the screen, so the check avoids registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -241,11 +330,13 @@
     public void onBindAccountChangeEvent(IntEvent event) {
         refreshThirdPartyStatus(); // 三方登录状态
         refreshSecurityLevel(); // 安全等级
+        refreshNextStep(); // 下一步操作
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsersInfoChangeEvent(EmptyEvent event) {
         refreshPhoneStatus(); // 手机状态
         refreshSecurityLevel(); // 安全等级
+        refreshNextStep(); // 下一步操作
     }
 }
